While the silent free login runs, the entry page shows only the login-tips dialog and waits for the answer to request 104. If that answer never comes, for example because the network stalls, the player is stuck on a progress dialog with no way forward, since back is disabled on this page. The free login should give up after a fixed wait and fall back exactly as a failed free login does. An answer that arrives after that point must be ignored, so the game never gets a second login result or a second screen change.

Today, when the free-login flag is set and a login name is remembered, `init` fires callbacks 26 and 27, shows `mGDLoginTips` with the login name as its title, and calls `mGDLoginFree.freeLogin(...)`. From then on the page waits. The dialog is closed only in `requestSuccess`, in `requestFail`, in the token-invalid listener, or in `onDestroy`. `isBackPressed` returns false, so the player cannot leave either. If no answer for request type 104 ever comes, nothing moves the page on, and the player is left looking at the dialog.

What I want is a bounded wait. When the free login has had no answer after a fixed time, the page should do exactly what `requestFail` does for 104. It cancels the dialog, opens `GdLoginSwitchActivity` when `mGDLoginFree.getLoginName()` is non-null and `GdLoginActivity` otherwise, suppresses the transition, and finishes. I will move that fallback into one private method so that `requestFail` and the timeout share it. That way the two paths cannot drift apart.

For the timer I use a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The callback then runs on the UI thread, where starting activities and cancelling the dialog belong, and it can be withdrawn with `removeCallbacks`. A plain thread with a sleep would need to hop back to the UI thread and could not be cancelled cleanly. I set the wait as a constant of 15000 milliseconds, long enough for a slow mobile request and short enough that a stalled one does not look frozen.

I post the timeout just before the `freeLogin` call, not after it. If the action ever answers synchronously, the answer then removes a callback that is already queued, instead of the timer being armed after the answer has been handled.

The harder part is the answer that comes late. The request keeps running after the timeout, and the page has by then started another login screen and called `finish`. If a code 1000 answer then reached `requestSuccess`, the code would save the user through `GDUserSharedPreferences`, send callback 20, raise `firstAd`, and call `extracted`, while the player is already on the switch screen. The game would get a login it did not expect. A late failure would start a second login activity. So the timeout sets a flag, and both `requestSuccess` and `requestFail` check it for request type 104. Once the flag is set, they drop the answer.

The same checks withdraw the pending timeout whenever a 104 answer arrives in time, so the timer cannot fire after a real result. Answers of other types are not touched. The 606 toast in `requestFail` behaves as before.

To do this in `requestSuccess`, I read the request type before the dialog is cancelled and before `code` is read, instead of after `code`. Reading the type has no side effects, so the order change is harmless. For an answer that is not ignored, the dialog is still cancelled first, `code` is read next, and the switch over codes runs exactly as today. Code 2011 still leaves the page open, as it does now. The timer has been removed by then, so it cannot later drag the page away from whatever 2011 leads to. I adjust the comment about closing the dialog to mention the ignored late answer.

The token-invalid listener also ends the free login. It needs to withdraw the timeout, or the timer could fire after the listener has already opened `GdLoginActivity`. I also give it the timed-out check. If it were somehow reached after the fallback, it would otherwise delete the user record and start a second login screen from a finished page. `onDestroy` removes the callback as well, so a page torn down while the request is pending never runs the fallback on a dead activity. I update the comment on `mGDLoginTips` to list the timeout among the places where the dialog is cancelled.

Two examples. First, the free login answers 104 with code 1000 after three seconds. The callback is removed and the flag is still false, so the dialog closes, `PayMissManager` is queried, the user is saved, callback 20 goes out with login type free, and `firstAd` rises by one, for example from 0 to 1. That is exactly today's behaviour. Second, no answer comes within 15000 ms. Today the dialog stays up for good. With the change, the timeout fires and cancels the dialog. Because a login name was remembered (it was the dialog's title), the page opens `GdLoginSwitchActivity` and finishes. If code 1000 then arrives at 20 seconds, `requestSuccess` returns early: no user is saved, callback 20 is not sent, and `firstAd` stays at its old value.

Nothing changes for the other paths of `init`. The auto-login redirect returns before the listener registration and never arms the timer. The branch without free login goes straight to the switch or login screen and never arms it either. The game entry points that open this activity pass nothing new and get the same flow. The only difference they can see is the fallback after a stalled request. No callback numbers, map keys or stored formats change.

A test should pin down four cases. With a stubbed free-login action that never answers, advancing the main looper past 15000 ms should start `GdLoginSwitchActivity` when a login name is set, and `GdLoginActivity` when it is not. A 104 success delivered after that point must not call `saveUser` or send callback 20. A 104 answer delivered before the deadline must leave no pending callback on the handler. Destroying the activity while the request is pending must not start any activity when the looper is advanced.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -53,9 +55,27 @@
     private GDAccountAction mAccountAction;
     /**
      * The progress dialog of the free login; it is cancelled when the answer arrives, when the
-     * token proves invalid, and in onDestroy.
+     * token proves invalid, when the free login times out, and in onDestroy.
      */
     private GDLoginTips      mGDLoginTips;
+
+    /**
+     * How long the free login may wait for its answer before this page falls back to another
+     * login screen, in milliseconds.
+     */
+    private static final long FREE_LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the free login has timed out; a late answer for request type 104 is then ignored,
+     * since this page has already moved on.
+     */
+    private boolean mFreeLoginTimedOut;
+    private final Runnable mFreeLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFreeLoginTimeout();
+        }
+    };
 
     @Override
     public void bindListener() {
@@ -82,6 +102,10 @@
             @Override
             public void onLoginFreeTokenInvalidListener(HashMap<String, Object> mHashMap) {
                 //免登启动的时候 token失效
+                mTimeoutHandler.removeCallbacks(mFreeLoginTimeout);
+                if (mFreeLoginTimedOut) {
+                    return;
+                }
                 if (mGDLoginTips != null) {
                     mGDLoginTips.cancel();
                 }
@@ -144,6 +168,9 @@
             handlerCallback(27, JSON.toJSONString(data1Map));
             mGDLoginFree.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_START_SDK_LOGIN, LogModel.toImeiMap(data1Map));
 
+            // Armed before the request so that even an immediate answer finds the timeout queued
+            // and can withdraw it.
+            mTimeoutHandler.postDelayed(mFreeLoginTimeout, FREE_LOGIN_TIMEOUT_MS);
             mGDLoginFree.freeLogin(userInfo.getSessionid(),
                     userInfo.getLoginType() + "",
                     userInfo.getShowname(),
@@ -177,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout must not fall back from an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mFreeLoginTimeout);
         // Cancelling here keeps the free-login dialog from outliving the activity when it is
         // destroyed while the request is pending.
         if (mGDLoginTips != null) {
@@ -207,12 +236,19 @@
 
     @Override
     public void requestSuccess(GData gData) {
-        // The dialog is closed for any successful response, before the request type is checked.
+        int requestType = gData.getRequestType();
+        if (requestType == 104) {
+            mTimeoutHandler.removeCallbacks(mFreeLoginTimeout);
+            if (mFreeLoginTimedOut) {
+                // The free login already timed out and this page moved on; a late answer is dropped.
+                return;
+            }
+        }
+        // The dialog is closed for any successful response that is not dropped above.
         if (mGDLoginTips != null) {
             mGDLoginTips.cancel();
         }
         int code = (int) gData.getData().get("code");
-        int requestType = gData.getRequestType();
         if (requestType == 104) {
             //彻底的登录
             switch (code) {
@@ -286,17 +322,37 @@
         // the full login screen otherwise; request type 606 only shows its message.
         if (requestType == 104) {
             //免登失败
-            if (mGDLoginFree.getLoginName() != null) {
-                //有免登参数的 进入switch模式
-                startActivity(new Intent(getActivity(), GdLoginSwitchActivity.class));
-            } else {
-                //没有免登缓存的 进入login
-                startActivity(new Intent(getActivity(), GdLoginActivity.class));
-            }
-            getActivity().overridePendingTransition(0, 0);
-            getActivity().finish();
+            mTimeoutHandler.removeCallbacks(mFreeLoginTimeout);
+            if (mFreeLoginTimedOut) {
+                return;
+            }
+            fallBackFromFreeLogin();
         } else if (gData.getRequestType() == 606) {
             showToastForStr(gData.getMessage());
         }
     }
+
+    /**
+     * Runs when the free login gets no answer in time: the dialog is closed and the page falls
+     * back the same way a failed free login does.
+     */
+    private void onFreeLoginTimeout() {
+        mFreeLoginTimedOut = true;
+        if (mGDLoginTips != null) {
+            mGDLoginTips.cancel();
+        }
+        fallBackFromFreeLogin();
+    }
+
+    private void fallBackFromFreeLogin() {
+        if (mGDLoginFree.getLoginName() != null) {
+            //有免登参数的 进入switch模式
+            startActivity(new Intent(getActivity(), GdLoginSwitchActivity.class));
+        } else {
+            //没有免登缓存的 进入login
+            startActivity(new Intent(getActivity(), GdLoginActivity.class));
+        }
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
+    }
 }
